A quit-lobby action that names no player is meaningless, yet parsing one from an SL string or from an incoming ACL message succeeds today. Handlers only find out later, when the player is null. Such input should be rejected at the point where it is parsed.

Both factory methods accept whatever the SL machinery produces without checking it. `fromString` fills a fresh `QuitLobbyAction` through `Sl1Parser.fillKeyValueTuple` and returns it as is. If the text carries no player slot, the result is a well-typed action whose `getPlayer()` returns null. `fromAclMessage` has the same gap on both of its paths. It first tries `Sl0Creator.getTypesafeResult` and falls back to `getTypesafeAction`, then hands back whatever came out. A handler that removes the named player from the lobby would then work with a null player, far from where the bad input entered.

I want one small private check, applied at both exits. It rejects an action whose player slot is empty. I considered checking inside `getPlayer()`, but `getPlayer` is a plain accessor, and the no-argument constructor legitimately creates an empty instance that the parser then fills. The check belongs where parsing finishes. I use `IllegalArgumentException` rather than constructing a `ParseException`, because that type's constructors are defined elsewhere. An unchecked exception also fits `fromAclMessage`, which already lets exceptions from the action path propagate.

In `fromAclMessage`, the check must run after the try/catch. Otherwise a rejection of a result-form message would be swallowed by the `catch (Exception e)` and would silently fall through to the action path. So the fallback now assigns to `slTemp`, and the method validates once before returning. A null from both paths still comes back as null, because the check only looks at non-null actions. That keeps the existing "nothing extracted" behaviour for callers.

For example, an SL string for the action with no player slot now yields an action with player null from `fromString`. Under the new lines the same string raises an `IllegalArgumentException` saying the player slot is missing. A string that does name a player returns the same instance as before. Tests should pin down both cases for `fromString`, and the action-request path of `fromAclMessage` with and without a player. A test should also confirm that a message from which nothing can be extracted still produces null.

@@ -35,7 +35,18 @@
         QuitLobbyAction instance = new QuitLobbyAction();
         Sl1Parser parser = new Sl1Parser(str);
         parser.fillKeyValueTuple(instance);
-        return instance;
+        return requirePlayer(instance);
+    }
+
+    /**
+     * Reject a parsed action that names no player, since nobody could quit the lobby.
+     */
+    private static QuitLobbyAction requirePlayer(QuitLobbyAction action) {
+        if (action != null && action.getPlayer() == null) {
+            throw new IllegalArgumentException(
+                "quit-lobby-action without a player slot");
+        }
+        return action;
     }
 
     public QuitLobbyAction(PlayerId player) {
@@ -76,11 +87,12 @@
         if (slTemp == null) {
             // The fallback reads the message as an action request rather than a predicate.
             // Exceptions from here propagate.
-            return (QuitLobbyAction) Sl0Creator.getTypesafeAction(
+            slTemp = (QuitLobbyAction) Sl0Creator.getTypesafeAction(
                 QuitLobbyAction.class, message);
         }
 
-        return slTemp;
+        // Checked outside the try block so the rejection is not swallowed by the fallback.
+        return requirePlayer(slTemp);
     }
 
     public AclMessage toAclMessage(AgentIdentifier receiver) {
